The two image downloads in the big-image notification style are written out as near copies of each other, including identical failure handling. The code that fills the collapsed and expanded views is duplicated in the same way, and the rule that both image addresses must be present is spelled out twice. Anyone adjusting one copy can easily miss the other and leave the two halves of the notification behaving differently. Each of these should be stated once. Behaviour must stay exactly as it is: same load order, same success and failure outcomes, same layouts, same validity check.

The class does three things twice. loadBgImage and loadBigImage each fetch the application context, build a Glide bitmap request, attach an anonymous AbstractRequestListener and submit. createExpandedViews and createMainViews each reject a null bitmap, build a RemoteViews, set the title and set an image. And both prepare and isEnabled test bigImg and bgImg for emptiness.

None of this is wrong today, but the copies hide what really differs. Between the two loads, only the address and the success step vary: one hands its bitmap on to the next stage, the other combines both bitmaps into a result. The onFailure bodies are identical, a single call to listener.onFailure(). A reader has to compare some twenty lines against another eighteen to be sure of that.

I want the request itself in one private method, loadBitmap, which takes the address and a callback. It keeps FexApplication.getInstance() as the context, asBitmap(), and the closing submit(), so the request is built from the same calls in the same order. Using the context field instead would look tidier, but it could tie the request to a different lifecycle, so I leave that choice alone.

For the failure half I add a small inner class, BitmapListener, which extends AbstractRequestListener<Bitmap> and implements onFailure once. The two anonymous listeners then override only onResourceReady. Passing a separate success callback into loadBitmap would also work, but it needs a new interface plus an adapter around the listener. Extending the type already in use is shorter and keeps the anonymous-class style.

BitmapListener has to be a non-static inner class, because the timing of the listener lookup matters. Today the callbacks read the outer listener field when they fire, not when the request is created. If prepare runs a second time before the first load ends, the older callbacks report to the newer listener. That may or may not be ideal, but it is existing behaviour, and capturing the listener in a constructor would quietly change it. Reading the field inside onFailure keeps it.

I also considered folding both loads into one method with a flag for the stage, or starting them in parallel and joining the results. The flag merely moves the difference into a branch. Parallel loading changes when the background is requested and raises questions about two failures reaching the listener. The sequential chain stays: the background request starts only from the big image's onResourceReady, and the comment explaining that stays with it.

For the views, the shared part becomes createImageViews, which takes a layout id, an image view id and the bitmap. The title goes to R.id.big_msg in both layouts, so that id does not need to be a parameter. createExpandedViews passes scene_notification_layout_big_expanded with big_logo, and createMainViews passes scene_notification_layout_big with big_bg. Those pairs are the easiest thing to cross over, so I check them against the present bodies.

createExpandedViews and createMainViews are protected, so a subclass probably overrides or calls one of them. I therefore keep both with their names, parameters and null return, and only make their bodies delegate. Removing them in favour of the shared method would be shorter still, but it would take away an extension point for no real gain. The new members are all private, so they add nothing for subclasses to depend on.

The emptiness rule becomes hasImages, which is true when neither bigImg nor bgImg is empty. prepare fails when it is false. isEnabled combines its negation with the title test, keeping title in isEnabled alone, because prepare does not require a title today and should not begin to. Moving the whole isEnabled condition into prepare would be a behaviour change: a notification with both images but an empty title would begin to fail there.

Take bigImg "a" and bgImg "" with title "t". At present prepare evaluates isEmpty("a") || isEmpty(""), gets true, calls onFailure and returns without any load. In the new form hasImages gives true && false, so false; the negation is true, and prepare again calls onFailure and returns. In isEnabled the present condition is false || false || true, which is true, so it returns false. The new one is false || !false, also true, with the same answer.

Now take bigImg "a", bgImg "b", and a second load that fails. At present the first request loads "a", its onResourceReady calls loadBgImage with that bitmap, and the second request's own onFailure calls listener.onFailure(). Afterwards the same two requests run in the same order, and the second failure reaches listener.onFailure() through BitmapListener. If "b" loads but buildDualResult returns null, onResourceReady still reports failure itself, once, exactly as it does now.

One typing point needs checking. loadBitmap declares its address as String, while the present code passes the fields directly to Glide's overloaded load. The fields are probably String, given how they are tested with TextUtils.isEmpty, and in that case the same overload is chosen. If either were another CharSequence type, the call would fail to compile rather than misbehave silently, so a build settles it.

The null bitmap check now lives in createImageViews, ahead of any RemoteViews construction, so a null bitmap still gives null from both protected methods. The order of setting the title and then the image is the same in both present bodies and is kept. No import changes follow: AbstractRequestListener, Glide, FexApplication and RemoteViews are all still used.

A test should pin the parts that consolidation could disturb. With a fake listener, prepare should fail once for an empty bigImg and once for an empty bgImg. isEnabled should reject an empty title as well as either empty image. Each view method should return null for a null bitmap and otherwise use its own layout and image id. A check that the background address is requested only after the big image arrives would guard the chain, though it probably needs some way of substituting Glide.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Reports a failed load to the listener field as it stands when the callback fires.
+     */
+    private abstract class BitmapListener extends AbstractRequestListener<Bitmap> {
+        @Override
+        public void onFailure() {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Argument roles matter: bgImg goes to the collapsed main view and bigImg to the expanded
      * view, the reverse of the parameter order.
      */
@@ -55,52 +65,42 @@
         return result;
     }
 
+    private void loadBitmap(String url, BitmapListener callback) {
+        Context mContext = FexApplication.getInstance();
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .listener(callback)
+                .submit();
+    }
+
     /**
      * The parameter shadows the field of the same name; the outcome goes to the shared listener
      * field, not to anything passed in.
      */
     private void loadBgImage(final Bitmap bigImage, final InfoShowSceneNotificationBig notification) {
-        Context mContext = FexApplication.getInstance();
-        Glide.with(mContext).asBitmap()
-                .load(notification.bgImg)
-                .listener(new AbstractRequestListener<Bitmap>() {
-                    @Override
-                    public void onFailure() {
-                        listener.onFailure();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap) {
-                        StyleResult result = buildDualResult(bigImage, bitmap);
-                        if (result == null) {
-                            listener.onFailure();
-                        } else {
-                            listener.onSuccess(result);
-                        }
-                    }
-                })
-                .submit();
+        loadBitmap(notification.bgImg, new BitmapListener() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                StyleResult result = buildDualResult(bigImage, bitmap);
+                if (result == null) {
+                    listener.onFailure();
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+        });
     }
 
     private void loadBigImage(final InfoShowSceneNotificationBig notification) {
-        Context mContext = FexApplication.getInstance();
-        Glide.with(mContext).asBitmap()
-                .load(notification.bigImg)
-                .listener(new AbstractRequestListener<Bitmap>() {
-                    @Override
-                    public void onFailure() {
-                        listener.onFailure();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap) {
-                        // The background load starts only after the big image arrives and carries
-                        // that bitmap along, so both bitmaps are ready together in
-                        // buildDualResult.
-                        loadBgImage(bitmap, notification);
-                    }
-                })
-                .submit();
+        loadBitmap(notification.bigImg, new BitmapListener() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                // The background load starts only after the big image arrives and carries
+                // that bitmap along, so both bitmaps are ready together in
+                // buildDualResult.
+                loadBgImage(bitmap, notification);
+            }
+        });
     }
 
     @Override
@@ -108,7 +108,7 @@
         this.listener = listener;
         InfoShowSceneNotificationBig big = (InfoShowSceneNotificationBig) notification;
         // Empty URLs fail at once, before any image load is started.
-        if (TextUtils.isEmpty(big.bigImg) || TextUtils.isEmpty(big.bgImg)) {
+        if (!hasImages(big)) {
             this.listener.onFailure();
             return;
         }
@@ -116,25 +116,21 @@
     }
 
     protected RemoteViews createExpandedViews(Bitmap bitmap) {
+        // This is the layout set as bigContentViews, shown when the notification is expanded.
+        return createImageViews(R.layout.scene_notification_layout_big_expanded, R.id.big_logo, bitmap);
+    }
+
+    protected RemoteViews createMainViews(Bitmap bitmap) {
+        return createImageViews(R.layout.scene_notification_layout_big, R.id.big_bg, bitmap);
+    }
+
+    private RemoteViews createImageViews(int layoutId, int imageViewId, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // This is the layout set as bigContentViews, shown when the notification is expanded.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.scene_notification_layout_big_expanded);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.big_msg, notification.title);
-        remoteViews.setImageViewBitmap(R.id.big_logo, bitmap);
-
-        return remoteViews;
-    }
-
-    protected RemoteViews createMainViews(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.scene_notification_layout_big);
-
-        remoteViews.setTextViewText(R.id.big_msg, notification.title);
-        remoteViews.setImageViewBitmap(R.id.big_bg, bitmap);
+        remoteViews.setImageViewBitmap(imageViewId, bitmap);
 
         return remoteViews;
     }
@@ -153,9 +149,7 @@
         // The local cast shadows the field so the subtype's image fields can be read; title is
         // required here even though prepare does not check it.
         InfoShowSceneNotificationBig notification = (InfoShowSceneNotificationBig) this.notification;
-        if (TextUtils.isEmpty(notification.title)
-                || TextUtils.isEmpty(notification.bigImg)
-                || TextUtils.isEmpty(notification.bgImg)) {
+        if (TextUtils.isEmpty(notification.title) || !hasImages(notification)) {
             Logger.d("========title、bigImg、bgImg为空");
             return false;
         }
@@ -163,4 +157,8 @@
         return true;
     }
 
+    private boolean hasImages(InfoShowSceneNotificationBig big) {
+        return !TextUtils.isEmpty(big.bigImg) && !TextUtils.isEmpty(big.bgImg);
+    }
+
 }
